While the ad is loading, the full-screen ad offers no commands at all. At start the user sees "Loading..." and can only wait for the load timeout before the app opens. At exit the app cannot be closed until the ad arrives or the timeout runs out. Skip (at start) or Exit (at exit) should be available from the moment the screen appears.

Leaving early must be final. An ad or timeout that arrives afterwards must not put commands back on the screen, and must not start or exit the app a second time.

The screen is built for two moments. `showAtStart` creates Click and Skip, starts the loading thread and makes the canvas current. `showAsExit` does the same with Click and Exit. In both cases the commands exist only as fields. They are added to the canvas in `adsReceived`, and only once a vector with more than two elements supplies an image and a URL. Until then the canvas carries no commands and no command listener. The user can do nothing except watch the dots cycle. The wait ends when an ad arrives, when `adsReceived` gets nothing usable, or when the loading thread's counter reaches `loadTimeout` (300) and it calls `skipAd`.

At start, that means a slow or unreachable ad server holds the app closed for the whole timeout. At exit it is worse: the user has asked to quit and the app refuses until the ad side finishes.

The fix is to put the leaving command on the canvas as soon as the screen is shown. In `showAtStart` I add `skipCommand` and call `setCommandListener(this)` before the canvas becomes current. In `showAsExit` I do the same with `exitCommand`. `commandAction` already maps Skip to `startMainApp` and Exit to `exitMainApp`, so the menu side needs no new mapping. `adsReceived` already removes click, skip and exit before adding the set for the current show, so the command added early is simply removed and re-added next to Click when an ad arrives. Only the comment describing that removal needs to say that it now also clears the command offered during loading.

The harder part is what happens after the user leaves early. Today the two routes out, the timeout and `adsReceived`, never overlap with a user action, because there is no user action. Once Skip works during loading, three things can still fire after the user has gone.

First, the loading thread keeps counting while `loading` is true, and would later call `skipAd`. That starts or exits the app a second time. Second, a late ad would reach `adsReceived` and add Click and Skip to a canvas that is no longer current. Third, a late empty answer would call the callback again.

Setting `loading` to false stops the thread's loop. I also need a record that control has already passed to the `AdListener`, so I add a `dismissed` flag. Both show methods reset it to false, next to the other state they already reset.

I considered just checking `loading` everywhere, since it already exists. That fails because `adsReceived` sets `loading` to false itself on every call. The ad-shown state and the user-has-left state would look identical, and Skip on a shown ad must still work. A separate flag keeps the two apart.

The flag is written from two threads. The user's command runs on the event thread. The timeout's `skipAd` runs on the loading thread, and `adsReceived` probably runs on whatever thread the request uses. A plain check-then-set leaves a narrow window in which both sides see `dismissed` false and both call the callback. So I put the test-and-set into one small synchronized method, `dismiss`. It sets `loading` to false and returns true only for the first caller.

Every route to the callback goes through `dismiss`: Skip and Exit in `commandAction`, `skipAd`, and the no-ad branch of `adsReceived`. The callbacks themselves are called outside the lock, so a callback that changes the display cannot deadlock against a repaint. The branch order in `commandAction` and the callback each command triggers stay as they are. Click is left alone, because following the ad link is not leaving the screen.

`adsReceived` gets an early return when `dismissed` is already set, placed after it clears `loading` as before. A late ad is then dropped without touching `adImage` or the commands.

`skipAd` keeps its signature and its unused `loadTime`, because the loading thread calls it with the elapsed count. It now does nothing once the screen has been left, and its comment says so.

`showAsExit` has one small gap that matters now. It never removed an `exitCommand` left over from an earlier exit show, and the code now adds Exit on every exit show. So it removes the old `exitCommand` before building the new one, just as it already does for Click. Removing a null command is already a no-op through the overridden `removeCommand`.

Example at start. The app calls `showAtStart` and the ad server never answers. Today the screen shows only Loading and its dots, with no softkeys, until `elapsed` reaches 300; then `skipAd` calls `startMainApp` once. With the change, Skip is there from the first frame. Pressing it passes `dismiss`, calls `startMainApp`, and clears `loading`, so the thread's loop ends without calling `skipAd`. If a three-element vector arrives a moment later, `adsReceived` returns early: no image is set, no Click appears, and `startMainApp` is not called a second time.

Example at exit. A user presses Exit during loading and `exitMainApp` runs once. If the thread was already past its loop test and calls `skipAd`, `dismiss` returns false and nothing happens. On the normal path, where an ad arrives and the user later presses Exit, `dismiss` succeeds as it would have before and the same callback runs.

A test should pin down the following. The leaving command is present right after each show method. Pressing it calls the matching callback exactly once. A later `adsReceived` with either a full vector or null, and a later `skipAd`, calls no callback and adds no command. Skip on a shown ad still starts the app. A second `showAsExit` leaves a single Exit command on the canvas. The class comment at the top and the comment on `showAtStart` both describe commands appearing only with the ad, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen ad either before the app starts or as it exits, serving as both the ad
  * request's receiver and its own command listener. A show method resets state and starts a loading
- * thread; paint draws Loading with moving dots until adsReceived supplies an image and URL, then
- * Click is added with Skip or Exit. When no ad comes, or skipAd is called, control passes to the
- * AdListener's start or exit callback, chosen by atStart.
+ * thread and offers Skip or Exit at once, so the user can leave without waiting; paint draws
+ * Loading with moving dots until adsReceived supplies an image and URL, then Click is added beside
+ * Skip or Exit. When no ad comes, or skipAd is called, control passes to the AdListener's start or
+ * exit callback, chosen by atStart, at most once per show.
  */
 package obsatra;
 
@@ -53,6 +54,11 @@
     private boolean atStart = true;
     private String adUrl = "";
     private AdListener callback;
+    /**
+     * Set once the user has left the screen or control has passed to the AdListener, so a late ad
+     * or timeout does not call it a second time.
+     */
+    private boolean dismissed = false;
 
     /**
      * Any failure is printed and leaves later fields unset, so display or adView may stay null.
@@ -75,13 +81,17 @@
     }
 
     /**
-     * Commands are made here but added only once adsReceived has an ad.
+     * Skip is offered while the ad loads, so the user need not wait for the timeout; Click is
+     * added only once adsReceived has an ad.
      */
     public void showAtStart() {
         try {
             atStart = true;
+            dismissed = false;
             clickCommand = new Command("Click", Command.OK, 1);
             skipCommand = new Command("Skip", Command.BACK, 2);
+            addCommand(skipCommand);
+            setCommandListener(this);
             startLoadingThread();
             display.setCurrent(this);
         } catch (Exception ex) {
@@ -91,7 +101,9 @@
 
     public void showAsExit() {
         atStart = false;
+        dismissed = false;
         removeCommand(clickCommand);
+        removeCommand(exitCommand);
         clickCommand = new Command("Click", Command.OK, 1);
         exitCommand = new Command("Exit", Command.EXIT, 2);
         // Clears the counter, flag and image so the exit ad starts from the Loading screen again.
@@ -100,6 +112,9 @@
         removeCommand(skipCommand);
         loading = true;
         adImage = null;
+        // Exit is offered while the ad loads so the user can leave without waiting for it.
+        addCommand(exitCommand);
+        setCommandListener(this);
         startLoadingThread();
         display.setCurrent(this);
     }
@@ -153,6 +168,10 @@
         try {
             System.out.println("vector size " + v);
             loading = false;
+            // The user has already left this screen, so a late ad is not shown.
+            if (dismissed) {
+                return;
+            }
             // An ad needs more than two elements, though only the image at 0 and the URL at 1 are
             // read.
             if (v != null && v.size() > 2) {
@@ -160,7 +179,8 @@
                 adUrl = (String) v.elementAt(1);
                 System.out.println("URL" + adUrl);
                 repaint();
-                // Commands from an earlier show are removed before the set for this one is added.
+                // Commands from an earlier show, and the Skip or Exit offered while loading, are
+                // removed before the set for this one is added.
                 removeCommand(clickCommand);
                 removeCommand(skipCommand);
                 removeCommand(exitCommand);
@@ -175,6 +195,9 @@
             } else {
                 // With no usable ad the screen is passed over and control goes straight to the
                 // app.
+                if (!dismiss()) {
+                    return;
+                }
                 if (atStart) {
                     callback.startMainApp();
                 } else {
@@ -187,10 +210,13 @@
     }
 
     /**
-     * loadTime is not used; start or exit is chosen by atStart alone.
+     * loadTime is not used; start or exit is chosen by atStart alone. Does nothing once the user
+     * has left the screen.
      */
     public void skipAd(int loadTime) {
-        loading = false;
+        if (!dismiss()) {
+            return;
+        }
         if (atStart) {
             callback.startMainApp();
         } else {
@@ -201,7 +227,9 @@
     public void commandAction(Command c, Displayable d) {
         // Commands are matched by identity against the current fields.
         if (c == exitCommand) {
-            callback.exitMainApp();
+            if (dismiss()) {
+                callback.exitMainApp();
+            }
         } else if (c == clickCommand) {
             try {
                 midlet.platformRequest(adUrl);
@@ -209,8 +237,23 @@
                 ex.printStackTrace();
             }
         } else if (c == skipCommand) {
-            callback.startMainApp();
-        }
+            if (dismiss()) {
+                callback.startMainApp();
+            }
+        }
+    }
+
+    /**
+     * Ends loading and marks the screen as left. Returns true only for the first caller per show,
+     * so the user, the timeout and a late ad cannot all pass control to the AdListener.
+     */
+    private synchronized boolean dismiss() {
+        loading = false;
+        if (dismissed) {
+            return false;
+        }
+        dismissed = true;
+        return true;
     }
 
     // accessors used by the loading thread
